The start-popup tests only check that the book-VIP popup appears once user 10002 has been granted days. Nothing checks the opposite: that a user without a grant starts without that popup. A start that always showed the VIP dialog would pass today. I want a case that pins down both sides for the same user: no popup without a grant, and the popup once days are granted.

The VIP test, aBookVipRunningOutShowsItsDays, calls markBookVip(10002, 2) before logging in. It then waits for a shown dialog containing dfbv_tv_days and compares its text with the string that carries the number 2. The @After hook removes bookVipExpireDate from user 10002 and logs out, so each test begins with that user ungranted. No test uses that ungranted state, though. The suite would stay green if the app showed the VIP dialog on every start, or showed it whenever it found any VIP field at all. The header's words "the book-VIP popup for user 10002 once that user has been granted days" tie that dialog to the grant, so its absence needs a check as well.

My plan is a new test for user 10002. It logs in without a grant, launches MainActivity, gives the start a fixed 500 ms through AppFlow.settle and then asserts that vipDays() is null. I use settle rather than await because await polls for something to appear, and here nothing should appear. The once-a-week reminder test already uses this pattern. I could instead wait for the notification reminder and then assert there is no VIP dialog. That would tie the case to what the server offers user 10002 as an event popup, which is probably not meant for that user but which this test has no business pinning down. The fixed settle only depends on the VIP dialog's own view id.

A null result on its own is weak, because a start that crashed or never got to its popups would give the same null. So the same test continues. It logs out, clears Robolectric's record of shown dialogs with ShadowDialog.reset(), grants 2 days through markBookVip and logs in again. The grant comes before this login because the popup text is built at start. It then launches again and waits for the VIP dialog, expecting the exact text the existing test checks, "恭喜你获得2天听好书会员". This shows that the only difference between the two launches, the grant, is what brings the popup. The reset matters less here than in the reminder test, since the first launch should have shown no VIP dialog. It still stops any earlier dialog from leaking into the second half.

Here is what the two launches give. Under the present tests, an app that always shows the VIP popup passes, because the only VIP case expects the popup and finds it. With the new case, the first launch of user 10002 without bookVipExpireDate makes vipDays() return a TextView, and assertNull fails. For a correct app, the first launch leaves vipDays() null after 500 ms. The second launch, after markBookVip(10002, 2), shows the dialog with the 2-day text.

The existing @After already removes bookVipExpireDate and logs out, so the grant made in the second half does not leak into later tests, and no teardown change is needed. The file's header comment describes the VIP popup only for a granted user. I extend it to say that the popup's absence without a grant is now checked too, so it does not understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for which dialog MainActivity shows after it starts: the event popup (popup id
- * 801) for user 10001, the book-VIP popup for user 10002 once that user has been granted days, and
- * the notification reminder when notifications are turned off. Before each test the backend's
+ * 801) for user 10001, the book-VIP popup for user 10002 once that user has been granted days (and
+ * its absence while no days are granted), and the notification reminder when notifications are
+ * turned off. Before each test the backend's
  * "popupsSeen" table is emptied, so no popup counts as already seen. After each test, user 10002's
  * "bookVipExpireDate" is removed and the user is logged out. The helpers locate the event popup by
  * its fragment tag and the other dialogs by a view id that only they contain.
@@ -118,6 +119,27 @@
         assertEquals("恭喜你获得2天听好书会员", vipDays().getText().toString());
     }
 
+    @Test
+    public void withoutAGrantTheVipPopupStaysAway() {
+        // User 10002 starts without any bookVipExpireDate (the @After removes it), so no VIP
+        // popup may appear.
+        AppFlow.loginAs("13800000002", "reader456");
+        AppFlow.launchMain();
+        // Gives the start 500 ms to show a VIP popup if it were going to.
+        AppFlow.settle(500);
+        assertNull(vipDays());
+
+        // Granting days and logging in again brings the popup, so the silence above came from the
+        // missing grant and not from a start that never reached its popups.
+        AppFlow.logout();
+        ShadowDialog.reset();
+        TestBackend.store().markBookVip(10002, 2);
+        AppFlow.loginAs("13800000002", "reader456");
+        AppFlow.launchMain();
+        AppFlow.await("the VIP popup", () -> vipDays() != null);
+        assertEquals("恭喜你获得2天听好书会员", vipDays().getText().toString());
+    }
+
     private static void notificationsOff() {
         NotificationManager notifications = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow makes NotificationManager report notifications as disabled, which is the
